A CustomButton gets its filled or outlined look only once, at inflation, so a screen cannot switch a button between the two when its state changes. Let screens change the button type at runtime, still following the admin button layout and keeping the button's font.

At present one function does everything: it resolves `customFont`, reads the admin response, picks the background and text color, creates the typeface, and recycles `fontAttrs` and `buttonAttrs`. The button type is therefore tied to the XML attributes and lives only for the length of that call. The view bindings expose buttons such as `btnCheckout` as `CustomButton`, so a screen already holds the right type. To restyle one, however, it would have to set the drawable and color itself and repeat the admin layout lookup.

The styling part needs only the button type and the admin response, not the typed arrays. I split the function at the point where the layout type is fetched and make the second half a public `applyButtonType(buttonType: Int)`, which inflation calls too. Calling `style` again with a null attribute set is the obvious shortcut, but `customFont` is resolved there from the font attribute, so the button would probably lose its chosen font. A second copy of the layout branches for runtime use would soon drift from the first.

The order at inflation stays the same: background and text color first, then the typeface, then the two `recycle()` calls. Inside the new function `context` is the view's own context rather than the constructor argument. For plain color resources that should give the same colors. With a null admin response the function changes nothing, so the comment there has to speak of the look the button currently has, because "only the font changes" is no longer true at that point.

Take a button inflated with type 2 while an admin response is present. Today it stays outlined unless the screen styles it by hand. With the new function, `applyButtonType(1)` gives it the filled look of the current admin layout, and `applyButtonType(2)` brings the outline back, with `typeface` untouched both times. A test should pin down that round trip, the unchanged font, and that a call without an admin response leaves background and text color alone.

@@ -93,10 +93,24 @@
         // during inflation.
         customFont = resources.getString(fontName)
 
+        applyButtonType(buttonType)
+
+        //setting the typeface
+        val tf = Typeface.createFromAsset(context.assets, customFont)
+        // The typeface is applied on every path, after any background change.
+        typeface = tf
+        fontAttrs.recycle()
+        buttonAttrs.recycle()
+    }
+
+    /**
+     * Sets the background and text color for the button type (1 filled, 2 outlined) in the admin
+     * button layout. Can be called at any time after inflation; the font is left alone.
+     */
+    fun applyButtonType(buttonType: Int) {
         //fetching button layout type from the admin api response
         val layoutType = dataUtils.getAdminResponse()
-        // With no admin response the button keeps its XML background and text color, and only the
-        // font changes.
+        // With no admin response the button keeps its current background and text color.
         if (layoutType != null) {
             // A null layout type becomes an empty string and falls into the else branch, which
             // matches layout "one".
@@ -202,15 +216,6 @@
                 }
             }
         }
-
-        //setting the typeface
-        val tf = Typeface.createFromAsset(context.assets, customFont)
-        // The typeface is applied on every path, after any background change.
-        typeface = tf
-        fontAttrs.recycle()
-        buttonAttrs.recycle()
-
-
     }
 
 
